The link tests in this class only partly check that a link opens a screen once. For an offer link, later starts are collected only while the main screen reopens itself. The splash and the final step to the offer's details stop looking at the first start, so details opened twice a moment later would pass, although the test's name says "once". The forum link test never looks for extra starts. Every step of both links should fail if a screen starts anything beyond the expected next screen, with a failure that shows what was started. All present checks must stay.

The offer test follows a chain of three starts: the splash starts the main screen, the main screen starts itself anew with a bundle, and the new main screen starts the details. At each step it polls until something has been started and then takes the single intent. Only the middle step goes on for thirty more idles, collecting whatever comes later, so only there does single() say anything about a repeated start that arrives late.

The last step is where this hurts most. The test is named aLinkToOneOfferOpensItsDetailsOnce, yet once the first poll with a start in it returns, the test reads the class name and deal_id and finishes. Suppose the main screen starts DealDetailsActivity, and starts it again two idles later. Under the present lines opened holds one intent when the wait ends, single() succeeds, and the test passes. Two starts within the same poll would already fail, since starts drains the whole queue at once, so the gap is precisely the late repeat. That is also the likelier form of the fault when a screen reacts to data arriving more than once.

The splash step has the same hole, and so does the forum test by another route. It asks host.started for the intent belonging to a given class, first MainActivity and then WebViewActivity. That says the expected screen was started, but the test makes no statement about anything else. A forum link that also reopened the main screen, as an offer link properly does, would probably go unnoticed there.

I want one rule for every step: wait for the first start, keep idling thirty times, then require that the complete list of starts is exactly the expected screen. The thirty idles are the number the middle step already uses, so I keep it rather than pick a new figure. Putting the rule in one helper, onlyStart, which takes the activity and the screen it should lead to, also removes the opened variable that is reset and refilled before each step. Copying the extra repeat line to the other steps would close the gap as well, but it would leave that reset to be remembered each time, and a forgotten one would mix the intents of two screens.

The helper compares lists of class names instead of calling single() first. With the repeated details start above, the expected list has one DealDetailsActivity name and the actual list has two, so the assertion fails and prints both. If a forum link made the main screen start MainActivity and then WebViewActivity, the actual list would show those two names in order. A bare single() would only say that there is more than one element. The component is read with a safe call, so an implicit intent shows up as null in that list instead of ending the test with a null pointer error.

This also tightens the class checks in the offer chain. At present the splash's intent and the main screen's intent are handed straight to a new MainActivity without anyone asking whether they name it. Now both must. The forum test got that from host.started, and it keeps it through the expected screen argument. The values carried along stay checked as before: "offers" and the offer's id in the bundle, the same id in deal_id, and "42" in the forum's data extra.

Both tests also build the same ACTION_VIEW intent for the splash, differing only in the address. A small openLink function takes that over, so each test begins with the link itself and the chain after it reads as a list of screens. The accumulation comment moves with the polling into the helper, and the class comment gains a sentence saying that each screen starts the next one and nothing else, because that is now what the tests hold the app to.

The stricter rule makes a demand that has to be checked by running it: the forum path must really be quiet apart from the web view. The middle step of the offer path already requires a main screen to start just one thing over thirty idles, so this is probably true, and if it is not, the extra start deserves a look. The other cost is time, since each further step now idles thirty times after its first start. That is bounded, and a check for the absence of something cannot end earlier.

I leave the choice of offer and topic alone. The purpose here is the number and order of starts, and a second product or topic would exercise the same steps without pinning that down any better.

@@ -17,7 +17,8 @@
 /**
  * A link to one offer (`skittoapp://offers/<productId>`): the splash hands it to the main screen,
  * which finds the offer among the stand-in's deals and opens the main screen anew, once, on that offer,
- * whose details it opens.
+ * whose details it opens. Each screen on the way, of this link and of one to a forum topic, starts the next one
+ * and nothing else.
  */
 @RunWith(RobolectricTestRunner::class)
 // a sandbox of its own (LoggedInOnStandIn asks for Picasso's): the offers' Compose screens that it opens stay out of
@@ -39,42 +40,50 @@
     /** What the activity starts, in order. */
     private fun starts(from: Activity) = generateSequence { shadowOf(from).nextStartedActivity }.toList()
 
+    /** Opens a link as from outside the app: the splash is the screen that takes it. */
+    private fun openLink(link: String) =
+        open(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /**
+     * The one start of the activity, which must be of the given screen. Waits for the first start, then idles
+     * thirty times more, so that a later start, of whatever screen, fails the test.
+     */
+    private fun onlyStart(from: Activity, screen: Class<out Activity>): Intent {
+        val started = mutableListOf<Intent>()
+        // Each starts() call drains the queue, so intents are accumulated across polls.
+        host.waitUntil { started += starts(from); started.isNotEmpty() }
+        repeat(30) { host.idle(); started += starts(from) }
+        // The names of all the starts are compared, so that a failure shows what else was started.
+        assertEquals(listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
+
     @Test fun aLinkToOneOfferOpensItsDetailsOnce() {
         host.logIn()
         val offer = host.server.operator.catalog.offers.first { it.productId == "DATA5GB7D" }
-        val splash = open(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("skittoapp://offers/" + offer.productId)))
-        var opened = emptyList<Intent>()
-        // Each starts() call drains the queue, so intents are accumulated across polls until the
-        // first start appears.
-        host.waitUntil { opened = opened + starts(splash); opened.isNotEmpty() }
-        val link = open(MainActivity::class.java, opened.single())
+        val splash = openLink("skittoapp://offers/" + offer.productId)
+        val link = open(MainActivity::class.java, onlyStart(splash, MainActivity::class.java))
 
-        opened = emptyList()
-        host.waitUntil { opened = opened + starts(link); opened.isNotEmpty() }
-        // Thirty more idles collect any later start, so single() below fails if the link restarts
-        // the main screen more than once.
-        repeat(30) { host.idle(); opened = opened + starts(link) }
+        // the main screen anew, and only once
+        val anew = onlyStart(link, MainActivity::class.java)
         // The bundle must be present; !! fails the test otherwise.
-        val again = opened.single().getBundleExtra("ad_data")!!
+        val again = anew.getBundleExtra("ad_data")!!
         assertEquals("offers", again.getString("data"))
         // The bundle names the offer by its id, not by its product id.
         assertEquals(offer.id.toString(), again.getString("ad_data"))
 
-        val main = open(MainActivity::class.java, opened.single())
-        opened = emptyList()
-        host.waitUntil { opened = opened + starts(main); opened.isNotEmpty() }
-        // the offer's details
-        assertEquals(DealDetailsActivity::class.java.name, opened.single().component!!.className)
-        assertEquals(offer.id.toString(), opened.single().getStringExtra("deal_id"))
+        val main = open(MainActivity::class.java, anew)
+        // the offer's details, and only once
+        val details = onlyStart(main, DealDetailsActivity::class.java)
+        assertEquals(offer.id.toString(), details.getStringExtra("deal_id"))
     }
 
     /** A link to one forum topic (`skittoapp://Forum/<topic>`): the main screen opens the forum on that topic. */
     @Test fun aLinkToAForumTopicOpensTheForumOnIt() {
         host.logIn()
-        val splash = open(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("skittoapp://Forum/42")))
-        // host.started gives the intent the screen started for that class, which the next screen
-        // is built from.
-        val main = open(MainActivity::class.java, host.started(splash, MainActivity::class.java))
-        assertEquals("42", host.started(main, WebViewActivity::class.java).getStringExtra("data"))
+        val splash = openLink("skittoapp://Forum/42")
+        val main = open(MainActivity::class.java, onlyStart(splash, MainActivity::class.java))
+        // Unlike an offer's link, this one does not open the main screen anew.
+        assertEquals("42", onlyStart(main, WebViewActivity::class.java).getStringExtra("data"))
     }
 }
